The pause between creating the Bluetooth socket and connecting to the printer is fixed at 200 ms. Printers that need longer to settle can't be given it, and quick ones always pay it. Let callers choose the pause per connection, keeping today's value by default.

Right after `createRfcommSocketToServiceRecord` gives a socket, the code runs `Thread.sleep(200)` and then calls `socket.connect()`. The 200 is a literal, so every printer gets the same wait whatever its Bluetooth module is like. A slow one may probably need more time before it accepts a link, and a fast one gains nothing from the delay, yet a caller has no way to say so short of changing this class.

I make the pause a property of the connection object, starting at 200, with a setter. `device` and `socket` are static, but the pause should not follow them: it is a tuning choice for one connection, and a static value would let one caller quietly change the timing of another. I also leave the constructor alone. `JCPrinter` builds the connection from a MAC address only, and that must go on compiling and waiting 200 ms. A plain public field would match `inputStream` and `outputStream`, but it would accept a negative number without complaint.

That negative case matters because `Thread.sleep` throws `IllegalArgumentException` for it, and here the throw would land in `catch (Exception e)` and show up only as a logged connection failure. Rejecting it in the setter puts the error where the mistake is made. With 800 set, the wait before `connect` is 800 ms instead of the present 200; with 0 set, the thread goes on to `connect` without a real pause; with -1, the setter throws and the earlier value stays. I keep calling `Thread.sleep` even for 0, since it still notices a pending interrupt, as it does today.

The comment in the catch block speaks of the 200 ms sleep, which stops being accurate, so it needs new wording. A test should pin down that an untouched connection still waits about 200 ms, that a chosen value is honoured on the next connect, and that a negative one is refused. The default matters to `PrinterActivityTest` too, which spins until a new static socket appears and probably leans on the gap before `connect`.

@@ -37,12 +37,29 @@
     public OutputStream outputStream;
     public static BluetoothSocket socket = null;
 
+    /**
+     * Pause in milliseconds between creating the socket and connecting it. Unlike the socket it
+     * belongs to this instance only.
+     */
+    private long settleDelayMillis = 200;
+
 
     public BluetoothConnection(String mac) {
         PrintLog2.logInfo("BluetoothDeviceAttribut", "createSocket", "开始连接mac：" + "   传入的mac：" + mac);
         // Only a device handle is built here and nothing is contacted yet; getRemoteDevice throws
         // IllegalArgumentException for a malformed address.
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+    }
+
+    /**
+     * Sets the pause before the next connect in isConnected; 0 connects without waiting. A
+     * negative value throws IllegalArgumentException and keeps the previous pause.
+     */
+    public void setSettleDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        }
+        settleDelayMillis = millis;
     }
 
     @Override
@@ -77,7 +94,7 @@
             // it.
             socket = device.createRfcommSocketToServiceRecord(getServiceUuid());
 
-            Thread.sleep(200);
+            Thread.sleep(settleDelayMillis);
             System.currentTimeMillis();
             // connect blocks until the link is up or throws IOException; a throw lands in the
             // catch below and leaves both streams null.
@@ -91,7 +108,7 @@
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
         } catch (Exception e) {
-            // The interrupt flag is restored so callers can still see that the 200 ms sleep was
+            // The interrupt flag is restored so callers can still see that the settle delay was
             // interrupted.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             PrintLog2.logInfo("BluetoothDeviceAttribut", "createSocket", "连接失败：" + e);
